The rule dialog checks the wrong field. It compiles the free-text description as a regular expression and never checks the expression that is actually stored in the rule. So a broken expression is saved without complaint, and a harmless description such as "Amounts (USD" is refused. Names made only of spaces are also accepted. The dialog should check the expression and the name, and leave the description alone.

Today okPressed runs validateInput, which checks the name and then the pattern. validatePattern reads view.getDescription(), fails if it is empty, and otherwise passes it to Pattern.compile. Any exception becomes an InvalidPatternException, and the error box shows it. buildRule, however, builds the DlpRule from view.getName(), view.getExpression(), view.getScope() and view.getDescription(). The value that matters as a pattern is the expression, and it is never looked at. The check guards the one field that is plain prose and lets the real pattern through. A malformed expression only fails later, wherever the rule is applied, far from the dialog where the user could fix it. validateName has a smaller gap: it rejects only a zero-length name, so "   " is treated as a valid, distinct rule name.

The fix is to point validatePattern at the expression and leave the description unchecked as free text. One option would be to validate both fields, but compiling prose as a regex is the actual bug, and keeping it would still refuse ordinary descriptions containing brackets or parentheses. I also narrow the catch from Exception to PatternSyntaxException. That is what Pattern.compile throws for a bad pattern. Unrelated runtime failures should not be shown to the user as "your pattern is invalid". This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import. The blank-expression and blank-name checks use trim().length()==0, which keeps the style of the existing length()==0 tests.

Here are two examples. With expression "[0-9]{4" and description "Card numbers", the present code compiles "Card numbers", accepts the input and saves a rule whose expression cannot compile. The new code gets a PatternSyntaxException from the expression, throws InvalidPatternException and shows the error box, with the dialog still open because view.close() comes after validation. With expression "\d+" and description "Amounts (USD", the present code fails to compile the description and shows the error. The new code compiles "\d+" and accepts the rule. A name of three spaces passes today, and afterwards it raises InvalidNameException and the warning.

There are edge cases. An empty description used to be rejected with the pattern error, and now it is allowed. That follows from treating the description as text, and a caller would notice it. An expression of only whitespace is rejected. I think that is right for a detection rule, even though " " is a legal regex. The name is still passed untrimmed to nameExists and buildRule, so stored names do not change. Only the blank case is new. The exception types and the showWarning/showError routing stay exactly as they are, so RuleMessageBox and the listener callbacks are untouched.

A test should stub RuleDialog and assert four things. An invalid expression with a valid description leads to showError and no call to saver.launch. A description with unbalanced parentheses and a valid expression reaches saver.launch. A whitespace-only name leads to showWarning. A blank expression leads to showError.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DlpRuleController implements RuleEditListener, RuleListListener, DlpRuleStoreListener {
 
@@ -80,9 +81,13 @@
         validatePattern();
     }
 
+    /**
+     * Rejects names that are empty, consist only of whitespace, or clash
+     * with an already existing rule.
+     */
     private void validateName() throws InvalidNameException {
         String name = this.view.getName();
-        if (name.length()==0 || nameExists(name)) throw new InvalidNameException();
+        if (name.trim().length()==0 || nameExists(name)) throw new InvalidNameException();
     }
 
     private boolean nameExists(String  name) {
@@ -94,12 +99,16 @@
         return false;
     }
 
+    /**
+     * Checks the expression that is stored in the rule. The description is
+     * free text and is deliberately not compiled as a regular expression.
+     */
     private void validatePattern() throws InvalidPatternException {
-        String description = view.getDescription();
-        if (description.length()==0) throw new InvalidPatternException();
+        String expression = view.getExpression();
+        if (expression.trim().length()==0) throw new InvalidPatternException();
         try {
-            Pattern.compile(description);
-        } catch (Exception e) {
+            Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
             throw new InvalidPatternException();
         }
     }
